The shrink overlay always opens at the floating ball. A cached image shown elsewhere on the screen therefore seems to jump to the ball and only then get smaller. When the ball is docked near the right edge, the width also starts from the narrow strip beside the ball instead of the cached width.

Callers should be able to say, optionally, where the image starts. The overlay should then open there at its full cached size and travel to its usual place by the ball while it shrinks. Calls that give no starting position must behave exactly as they do today.

The job of showMinFloatView is to make a cached picture appear to collapse into the floating ball. At present it only does half of that. The window's x is set to floatX + paddingStart and its y to floatY - paddingTop, and both values are in place before the view is handed to the window manager. The window therefore sits beside the ball from its first frame, and only the size of the image changes.

The caller has no say in this. The parameters are the view, the cached width and height, and the bitmap, so a caller that knows where the cached content is on screen cannot pass that on. The effect looks right only when the content already happens to be next to the ball.

The width has a related problem. When floatX is positive, anim1 starts at the screen width minus floatX instead of at the cached width. That makes sense for a window pinned at the ball, because only that much room is left to its right. It makes no sense for a window that begins somewhere else, so an option that moved the window but kept this start value would still show a squeezed picture.

Take a screen 1080 pixels wide, a density of 3, a ball at (1000, 500) and a cached size of 1080 by 1920. Today the window is placed at (1066, 428) and the width animates from 80 to 144 pixels, so it actually grows, while the height shrinks to 144. Nothing on screen suggests that the picture came from anywhere else.

With a start point of (0, 0), the same call opens the window at (0, 0) and animates the width from 1080 to 144. Halfway through the eased progress the window is at (533, 214) and the image is 612 pixels wide. It ends at (1066, 428), which is the target that the present formula already gives.

I want this as an optional last parameter, startPoint, of type Point and defaulting to null. Null means what happens now: the window is placed at the end point at once and the width follows the existing rule. I prefer Point to a bare IntArray because x and y are then named, and an array of the wrong length cannot be passed. FloatWindowLayout obtains the shared instance through getInstance(), and it probably calls this method with four arguments. The default value keeps such a call compiling, and JvmOverloads keeps the four-argument signature available to Java code and to classes that are already compiled.

Another way would be to leave the window alone and shift the image with translationX and translationY. That does not work well here, because the window is sized WRAP_CONTENT around its content and a translated child would be clipped at the window's edge. The position belongs to the window's own LayoutParams, so the right tool is updateViewLayout on the window manager, called with the same mParams that the view was added with.

For the movement I use a single animator running from 0 to 1 and derive x and y from its value. Two separate Int animators would mirror the width and height helpers more closely, but each would trigger its own updateViewLayout call, so every frame would lay out the window twice. The movement joins the same AnimatorSet and takes its 300 ms duration. ValueAnimator's default interpolator applies to it as it does to the width, so position and size progress together.

One hazard is specific to moving a window. updateViewLayout throws an IllegalArgumentException when the view is not attached to the window manager. The overlay might be removed by other code while the set is still running, and a resize helper would survive that because it only touches the child's layoutParams. The movement helper therefore checks floatView.parent first and returns when it is null, which is the same test that onAnimationEnd uses before it removes the view.

The other hazard is that Point is mutable. The animator reads its start for 300 ms after the method has returned, and a caller could reasonably reuse one Point object for several measurements. I copy the point when the animator is built, so later changes to the caller's object cannot bend the path.

The window manager is obtained with a nullable cast, so the movement animator exists only when there is both a window manager and a start point. In every other case the set plays just anim1 and anim2, as before. ProFloatManager returns [0, 0] when it has no float view, and I keep that meaning: the overlay then travels to the same corner position where it would appear today. Inventing a different target for that case would be a separate decision.

The coordinate space deserves a sentence in the documentation of the method. mParams uses TOP and START gravity, so startPoint has to be expressed in the space of the window's x and y. A value from getLocationOnScreen may differ from that by the height of the status bar, depending on the window flags. I would rather state the contract than guess a correction inside this class.

Several comments also need attention, because they describe an overlay that never moves. The file header says the view is added near the ball, the offset comment says where the window lands, and two others speak of both animators or both dimensions. Each should describe the case with a start point as well, otherwise the next reader will take the moving window for a mistake.

A test should pin down both modes. Without a start point, a ball at (0, 500) at density 3 must give a window at (66, 428) that never moves, and a ball at x 1000 on a 1080 pixel screen must still start the width at 80. With a start point, the first position must equal that point, the width must start at cacheWidth even though floatX is positive, and the last position must equal the usual target. It is also worth removing the view midway, to check that later animation frames do not throw, and changing the caller's Point after the call, to check that the path stays the same.

@@ -1,7 +1,8 @@
 /*
  * Plays a shrink animation from a cached image down to the floating ball's screen position. The
- * caller passes in a view, and the code adds it to the window manager as an overlay near the point
- * that ProFloatManager reports. It sizes the image to the cached dimensions, then shrinks width
+ * caller passes in a view, and the code adds it to the window manager as an overlay. The overlay
+ * opens near the point that ProFloatManager reports or, if the caller gives a start point, opens
+ * there and travels to the ball. It sizes the image to the cached dimensions, then shrinks width
  * and height together to 48dp over 300 ms. When the animation ends, the view is removed again.
  */
 package com.zx.box.vm.manager
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -49,6 +51,53 @@
         view.layoutParams = layoutParams
     }
 
+    /**
+     * Moves the overlay window to the animator's current place between startPoint and endPoint.
+     * updateViewLayout throws for a view that is no longer attached, so a detached view is skipped.
+     */
+    private fun animatePosition(
+        windowManager: WindowManager,
+        floatView: View,
+        params: WindowManager.LayoutParams,
+        startPoint: Point,
+        endPoint: Point,
+        animation: ValueAnimator
+    ) {
+        if (floatView.parent == null) {
+            return
+        }
+        val fraction = animation.animatedValue as Float
+        params.x = interpolate(startPoint.x, endPoint.x, fraction)
+        params.y = interpolate(startPoint.y, endPoint.y, fraction)
+        windowManager.updateViewLayout(floatView, params)
+    }
+
+    private fun interpolate(start: Int, end: Int, fraction: Float): Int =
+        start + ((end - start) * fraction).toInt()
+
+    /**
+     * Builds the animator that carries the overlay to endPoint, or returns null when there is no
+     * startPoint to travel from. One animator drives x and y, so each frame updates the window once.
+     */
+    private fun createMoveAnimator(
+        windowManager: WindowManager?,
+        floatView: View,
+        params: WindowManager.LayoutParams,
+        startPoint: Point?,
+        endPoint: Point
+    ): ValueAnimator? {
+        if (windowManager == null || startPoint == null) {
+            return null
+        }
+        // Point is mutable, so keep a copy that the caller cannot change during the animation.
+        val fixedStart = Point(startPoint)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.addUpdateListener {
+            animatePosition(windowManager, floatView, params, fixedStart, endPoint, it)
+        }
+        return animator
+    }
+
     private fun animateHeight(view: ShapeImageView, animation: ValueAnimator) {
         val value = animation.animatedValue as Int
         val layoutParams = view.layoutParams
@@ -59,12 +108,18 @@
     /**
      * closeFloatView must contain an iv_close_cache ShapeImageView; cacheWidth and cacheHeight are
      * the starting size in pixels, and a null imgSrc falls back to the default float icon.
-     */
+     *
+     * startPoint is where the top left corner of the overlay opens, in pixels and in the same
+     * coordinates as the window's x and y under TOP and START gravity. The overlay then moves to
+     * the ball while it shrinks. With a null startPoint it stays beside the ball throughout.
+     */
+    @JvmOverloads
     fun showMinFloatView(
         closeFloatView: View,
         cacheWidth: Int,
         cacheHeight: Int,
-        imgSrc: Bitmap?
+        imgSrc: Bitmap?,
+        startPoint: Point? = null
     ) {
         // Index 0 is x and index 1 is y; ProFloatManager returns [0, 0] when it has no float view.
         val floatPoint = ProFloatManager.instance.getFloatPoint()
@@ -95,10 +150,11 @@
         val floatX = floatPoint[0]
         val floatY = floatPoint[1]
         mParams.gravity = Gravity.TOP or Gravity.START
-        // The window is offset 22dp right of and 24dp above the ball, so with a ball at (0, 500)
-        // and a density of 3 it lands at (66, 428).
-        mParams.x = floatX + paddingStart
-        mParams.y = floatY - paddingTop
+        // The window ends 22dp right of and 24dp above the ball, so with a ball at (0, 500) and a
+        // density of 3 it ends at (66, 428). Without a startPoint it is there from the beginning.
+        val endPoint = Point(floatX + paddingStart, floatY - paddingTop)
+        mParams.x = startPoint?.x ?: endPoint.x
+        mParams.y = startPoint?.y ?: endPoint.y
 
         val windowManager =
             AppCore.appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
@@ -115,9 +171,10 @@
         val def = R.drawable.vm_ic_pro_float
         BitmapUtil.setImageUrl(ivClose, imgSrc ?: def)
 
-        // When the ball has a positive x, the width starts at the screen width minus that x, e.g.
-        // 1080 - 1000 = 80px; otherwise it starts at the cached width.
-        val anim1: ValueAnimator = if (floatX > 0) {
+        // When the window opens beside a ball with a positive x, the width starts at the screen
+        // width minus that x, e.g. 1080 - 1000 = 80px. Otherwise, and always when a startPoint is
+        // given, it starts at the cached width.
+        val anim1: ValueAnimator = if (startPoint == null && floatX > 0) {
             ValueAnimator.ofInt(
                 DensityUtil.getScreenWidth().toInt() - floatX,
                 endSize
@@ -137,7 +194,7 @@
 
             }
 
-            // The overlay is removed only here, once both animators finish, and only if it is
+            // The overlay is removed only here, once all animators finish, and only if it is
             // still attached.
             override fun onAnimationEnd(animation: Animator) {
                 if (closeFloatView.parent != null) {
@@ -155,8 +212,16 @@
         })
         // 配置动画集合
         animatorSet.duration = 300
-        // Both dimensions animate in parallel, sharing the 300 ms duration set on the set.
-        animatorSet.playTogether(anim1, anim2)
+        // Both dimensions, and the position if there is a startPoint, animate in parallel, sharing
+        // the 300 ms duration set on the set.
+        val moveAnimator = createMoveAnimator(
+            windowManager,
+            closeFloatView,
+            mParams,
+            startPoint,
+            endPoint
+        )
+        animatorSet.playTogether(listOfNotNull<Animator>(anim1, anim2, moveAnimator))
         animatorSet.start()
     }
 }
